When a page asks for the user's location while both the GPS and network providers are switched off, nothing happens: no prompt appears, and the user cannot tell why the page never gets a position. In that case the app should tell the user that location is off and offer to take them to the system location settings. If they come back with location on, the usual permission request should follow without the page asking again. The offer must not nag: once per activity is enough. Behaviour with location already on stays the same.

The location worker installed on the web view looks up the LocationManager and checks whether the GPS or the network provider is enabled. Only if one of them is on does it go on to check fine and coarse access and request both under permissionLocation. There is no else branch, so with both providers off the lambda simply ends. The page's request produces nothing on screen, and the user has no hint that a system switch is the cause.

Skipping the permission request while location is off is reasonable in itself, since a granted permission would not yield a position from either provider. So I don't want to drop the provider check and ask regardless; that would put up a prompt that solves nothing. What is missing is a step before it: say that location is off, offer the system screen where it can be turned on, and carry on with the permission request afterwards. A toast would be smaller, but it would leave the user to find the setting and then make the page ask again.

Carrying on means the same check has to run from two places: when the page asks, and when the settings screen returns. I therefore move the body of the worker into a private method and call it from both. On return I ignore the result code, because a settings screen probably reports RESULT_CANCELED whether or not the user changed anything. Reading the providers again is the only reliable answer. The return needs its own request code in onActivityResult; 21 is taken there by matisseTag and 22 is the location permission code, so 23 keeps them all apart. Whether the base activity uses 23 for something of its own still has to be checked.

A page may ask for the location repeatedly, and a dialog on every request would be worse than silence. A boolean on the activity records that the offer was made, and it is set before the dialog is shown, so a second request arriving while the dialog is open does not stack another one. The same flag settles the return path: if the user comes back with location still off, the method finds the offer already made and stops. The flag is not saved, so a recreated activity may offer once more, which seems fair.

Take a phone with both providers off and no location permission. Today the provider condition is false and the worker returns with no visible effect. With the change, the dialog appears; choosing the settings button starts the location settings with code 23. If the user enables GPS and comes back, the condition is now true, both permissions are missing, and the request goes out with code 22. If GPS is on from the start, the path is the one used today: same check, same rationale text, same code, no dialog.

Two details need care around the dialog. It has to be created on the main thread, and I would rather not rely on which thread the web view uses to call the worker, so the call goes through runOnUiThread, which runs at once when already there. Showing a dialog on an activity that is finishing can throw, so that case is skipped. I use the platform AlertDialog because it does not demand a particular theme from the activity.

The platform does not guarantee that every device has a location settings screen, so starting it can raise ActivityNotFoundException. I catch just that exception and do nothing further: location stays off, which is what the user has today. The wording sits inline in Chinese, like the existing rationale text for the permission request.

Nothing changes for LaunchActivity, which only starts this activity with a plain intent. The tests already build the activity through Robolectric, so the providers can be set there. They should pin that both providers off gives one dialog and no permission request, that a second request shows no further dialog, that a return with code 23 requests permissions only if a provider is now on, and that an enabled provider never leads to the dialog.

@@ -10,12 +10,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -51,6 +54,10 @@
     private val matisseTag = 21
     private val permissionSdCard = 21
     private val permissionLocation = 22
+    private val locationSettingsTag = 23
+
+    // A page may ask for the location repeatedly; the settings are offered once per activity.
+    private var locationSettingsOffered = false
 
     /**
      * Created on first access, which is the registerHandlers call in onCreate; the lifecycle
@@ -90,6 +97,37 @@
                 }
                 webView.dispatchUriResult(uri)
             }
+            // The result code says nothing about the switch, so the providers are read again.
+            locationSettingsTag -> requestLocationAccess()
+        }
+    }
+
+    /**
+     * Asks for permission only when a GPS or network provider is on; if either fine or coarse
+     * access is missing, both are requested together. With both providers off, the system location
+     * settings are offered instead.
+     */
+    private fun requestLocationAccess() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) || !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                EasyPermissions.requestPermissions(this, "定位", permissionLocation, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        } else if (!locationSettingsOffered && !isFinishing) {
+            locationSettingsOffered = true
+            AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，是否前往设置？")
+                .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsTag)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; location then simply stays off.
         }
     }
 
@@ -124,15 +162,9 @@
                 openImagePicker(true)
             }
         }
-        // Asks only when a GPS or network provider is on; if either fine or coarse access is
-        // missing, both are requested together.
+        // May show a dialog, which has to happen on the main thread.
         webView.locationPermissionRequestWorker = {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) || !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    EasyPermissions.requestPermissions(this, "定位", permissionLocation, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-            }
+            runOnUiThread { requestLocationAccess() }
         }
         // The height is converted from pixels to dip and is 0 below KitKat, so immersive mode
         // applies only when a positive height was read.
